Recording a new demo is awkward today. In recording mode the button changes only go to standard output, mixed in with everything else the program prints, and have to be copied out by hand. The recording also has no end: the quit button that leaves a playing demo does nothing while recording, and playback only stops on a FIRE_4 press, which has to be typed in by hand. Recording mode should be ended with the quit button like playback. It should then save a complete recording, ending where the demo should stop, that can serve as the demo resource as it is.

The demo state has two modes, chosen by the recording flag given to the constructor. In playback mode it reads "diverse/demo.txt" through an InputPlayBackAdapter and copies the replayed buttons over the engine's real input helper every frame. In recording mode, updateInput increments recordingTime, asks inputState for the difference since the last setState, and prints one line per changed button as recordingTime + ":" + button + "=" + value + ";". It then stores the current input as the new baseline. Printing is the only thing recording mode does with that data.

That leaves three gaps. First, the output lands on System.out with everything else the game prints, so turning a session into a demo resource means scraping lines out of a console. Second, the quit check lives only in the playback branch of updateInput. It is the originalInput.getFirstPressedUnrepeatButton() == 4 test that plays the ping and sets timeToQuit. In recording mode nothing ever sets timeToQuit, so the block in mainCharacterUpdate that leaves for "title" is never reached. Third, a playing demo only moves on to nextState when playbackInput.isPressed(WindowInputHelper.FIRE_4) becomes true. A recording that does not happen to contain a FIRE_4 press would play to its end and then keep running on whatever buttons were left, so every fresh recording needs a hand-written end line.

What I want is for the quit button in recording mode to close the recording. Closing means adding a FIRE_4 press at the current frame as the end marker, writing every recorded line to a file in exactly the form the playback adapter already reads, and then leaving for "title" through the existing timeToQuit path. The format stays "time:button=value;", one entry per line, like the printed lines that are presumably pasted into the resource today. Nothing the playback adapter parses changes.

I keep the printing and add a buffer next to it. A small recordLine helper prints the line as before and appends it, followed by System.lineSeparator(), to a StringBuilder, so the console output and the file can never drift apart. The buffer is created fresh in init's new else branch, together with resetting a recordingSaved flag. The playback branch of init is untouched, and every run of the recording mode starts an independent recording, just as every playback run starts from the first event.

The closing logic goes into one method, finishRecording. It returns at once if recordingSaved is already set. Otherwise it sets the flag, records recordingTime + ":" + WindowInputHelper.FIRE_4 + "=true;" and writes the buffer with Files.write, Paths.get and UTF-8 bytes, all from the standard library, so the imports for java.io.IOException, StandardCharsets, Files and Paths come in. An IOException is reported on System.err with the file name and message rather than thrown. Losing a recording should not crash the game loop, and the lines are still on the console as a fallback. I am assuming FIRE_4 is an int constant that uses the same numbering as the name field of the input differences. getFirstPressedUnrepeatButton() is compared with an int, and isPressed takes the constant, so this is probably so. It still has to be checked once against a real playback.

finishRecording has two callers. The quit check in the recording branch of updateInput mirrors the playback one: not quitting, button 4 pressed, play "sounds/ping.wav", and set timeToQuit. Between the ping and timeToQuit it calls finishRecording and then returns before the difference is taken. That keeps the quit press itself out of the recording, so the demo ends on the marker instead of on a stray quit button. done also calls finishRecording when recording is set, after the child state's done. A recording that ends some other way, for example when the parent state manager moves elsewhere, is therefore written too and not silently dropped. Because of the flag, the quit path followed by the later done writes the file only once.

After closing, the state still runs a few frames while the transition to "title" plays out, and quitting is only set once mainCharacterUpdate handles timeToQuit. So the recording branch now starts with "if (recordingSaved) return;". Nothing more is recorded, the clock stops, and the quit check cannot fire twice. The running check at the top of updateInput still comes first, as before.

Where the file goes needs a decision. The existing constructor is called by the game with recording set to false and must keep its signature and behaviour. I turn it into a delegating constructor that passes a default name, "demo-recording.txt", resolved against the working directory. A second constructor takes the file name explicitly. Playback ignores the name entirely. The constructor body otherwise runs exactly as before, with one extra assignment of recordingFile at the end. I pick a default name different from "demo.txt" on purpose so that a recording session never overwrites anything that looks like the shipped resource. Copying the file into place stays a deliberate step.

I considered other options. One was to keep only stdout and print the end marker on quit. That would fix the missing end but leave the scraping problem. Another was to write each line to the file as it happens. That would mean keeping a stream open across frames and closing it from done, with more failure points, for a recording that is at most a few thousand short lines. Buffering in memory and writing once is simpler and matches how the playback side loads the whole resource as one string.

Some edge cases need attention. If the player presses the FIRE_4 button during recording, that press is recorded like any other, and playback will stop there. That is already the meaning of FIRE_4 in a demo, so I leave it. If the quit button is pressed on the very first frame, the file holds only "1:" followed by the FIRE_4 value and "=true;", and the demo ends at once, which is the honest result. If done is called without init ever having run, the field initialiser still provides an empty buffer, so finishRecording does not fail.

Here is an example under the present code. Suppose a session presses button 2 at frame 30, releases it at frame 45, and presses the quit button at frame 120. The console gets "30:2=true;" and "45:2=false;". The quit button does not leave, and pressing it is simply reported as another difference if that button is among the tracked ones. The game keeps running until the session is killed, and no file exists. With the new code the console and the file both hold "30:2=true;" and "45:2=false;". At frame 120, after the increment, they hold one more line: "120:", the FIRE_4 value and "=true;". The ping plays and the state leaves for "title". Played back, that file reproduces the same presses and then moves on to nextState at frame 120.

In playback mode nothing changes. The adapter and its helper, the per-frame copy into originalInput, the quit test, the FIRE_4 check in mainCharacterUpdate and the asr handling are the same. The only new work in done is behind the recording check. A test should pin down several things. A recording session ended with the quit button produces a file whose last line is the FIRE_4 marker at the quit frame, and whose earlier lines match what was printed. The quit press itself is absent from the file. A second done after quitting does not rewrite or extend the file. Starting the state again clears the previous recording. Finally, feeding the written file to InputPlayBackAdapter ends the demo at the marker frame.

I also update the class comment and the recordingTime field comment, which describe the timestamp as only printed. Both now need to say that recording mode collects, closes and writes the recording as well.

@@ -1,7 +1,10 @@
 /*
  * Runs a self-playing demonstration by putting the shared gameplay state inside its own child
  * state manager and driving it with input that is either replayed from a text resource or, in
- * recording mode, taken live while each button change is printed. The constructor registers the
+ * recording mode, taken live while each button change is printed and collected. In recording mode
+ * the quit button closes the recording with a FIRE_4 press as end marker, writes the collected
+ * lines to the recording file and leaves for "title"; leaving the state any other way closes and
+ * writes the recording in done. The constructor registers the
  * playing state under "demoing"; init starts it at stage 99 and resets the playback counters;
  * frameUpdate, draw and the engine callbacks pass straight through to that child. Each updateInput
  * call advances the replay clock, copies the replayed buttons over the engine's real input helper,
@@ -9,6 +12,11 @@
  * the replay presses FIRE_4, or for "title" once a quit was requested.
  */
 package com.syrarix.games.flowers.appstates;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import com.syrarix.engine.Engine;
 import com.syrarix.engine.adapters.StaticHolder;
@@ -45,7 +53,7 @@
 
 	/**
 	 * Frame counter reset in init; it is the timestamp looked up in playback and the timestamp
-	 * printed when recording.
+	 * printed and saved when recording.
 	 */
 	private int recordingTime = 0;
 
@@ -74,7 +82,33 @@
 	private WindowInputHelper originalInput;
 	private InputStateDifference isd;
 
+	/**
+	 * File name the recording is written to when recording mode ends, relative to the working
+	 * directory unless an absolute path is given.
+	 */
+	private static final String DEFAULT_RECORDING_FILE = "demo-recording.txt";
+	private String recordingFile;
+	/**
+	 * Every line printed while recording, in the same "time:button=value;" form that the playback
+	 * adapter reads from the demo resource.
+	 */
+	private StringBuilder recordingBuffer = new StringBuilder();
+	/**
+	 * Set once the recording has been closed with its end marker and written, so later frames and a
+	 * following done add nothing and do not write it again.
+	 */
+	private boolean recordingSaved;
+
 	public AppStateDemo( Engine engine, Transition fadeBlackTransition, Florist florist, boolean recording, AppStateGamePlaying playing, String nextState )
+	{
+		this( engine, fadeBlackTransition, florist, recording, playing, nextState, DEFAULT_RECORDING_FILE );
+	}
+
+	/**
+	 * Same as the constructor above, but in recording mode the finished recording is written to
+	 * recordingFile instead of the default file name. Playback mode ignores it.
+	 */
+	public AppStateDemo( Engine engine, Transition fadeBlackTransition, Florist florist, boolean recording, AppStateGamePlaying playing, String nextState, String recordingFile )
 	{
 		this.nextState = nextState;
 		this.engine = engine;
@@ -97,6 +131,7 @@
 		}
 		this.florist = florist;
 		this.originalInput  = engine.windowInputHelper0;
+		this.recordingFile = recordingFile;
 	}
 
 	@Override
@@ -111,6 +146,10 @@
 			// event.
 			inputPlayBackAdapter.clear();
 			playbackInput.clearGamePlayButtons();
+		} else {
+			// Each run of the recording mode starts a fresh recording with its own end marker.
+			recordingBuffer = new StringBuilder();
+			recordingSaved = false;
 		}
 
 		quitting = false;
@@ -123,6 +162,11 @@
 	public void done(Engine engine)
 	{
 		stateManager.getCurrentState().done( engine );
+		// A recording that was not closed by the quit button is closed and written here, so a
+		// recording that ends some other way is not lost.
+		if (recording) {
+			finishRecording();
+		}
 		// Clearing running makes later updateInput calls return at once.
 		running = false;
 	}
@@ -213,16 +257,27 @@
 			}
 			originalInput.set( playbackInput );
 		} else {
+			// Nothing is recorded once the recording has been closed; the state is only waiting
+			// for the transition to the title.
+			if (recordingSaved) return;
 			recordingTime++;
+			// The quit button closes the recording instead of being recorded itself, so the demo
+			// ends on the end marker rather than on a quit press.
+			if (!quitting && originalInput.getFirstPressedUnrepeatButton() == 4) {
+				engine.soundEffectCollection.get("sounds/ping.wav").play(1, false);
+				finishRecording();
+				timeToQuit=true;
+				return;
+			}
 			// Recording mode: each button that changed since the last setState is printed as
-			// "time:button=value;".
+			// "time:button=value;" and kept for the recording file.
 			isd = inputState.getDifference();
 			int size = isd.getNumDif();
 			if (size > 0) {
 				for (int i = 0; i < size; i++) {
 					int button = isd.getDifferences()[i].name;
 					boolean value = isd.getDifferences()[i].value;
-					System.out.println( recordingTime + ":" + button + "=" + value  + ";" );
+					recordLine( recordingTime + ":" + button + "=" + value  + ";" );
 				}
 			}
 			// Stores the current input as the baseline for the next frame's difference.
@@ -230,6 +285,30 @@
 		}
 	}
 
+	/**
+	 * Prints one recorded line as before and keeps it for the recording file.
+	 */
+	private void recordLine( String line ) {
+		System.out.println( line );
+		recordingBuffer.append( line ).append( System.lineSeparator() );
+	}
+
+	/**
+	 * Closes the recording with a FIRE_4 press at the current frame, which playback treats as the
+	 * end of the demo, and writes every recorded line to the recording file. Later calls do nothing.
+	 */
+	private void finishRecording() {
+		if (recordingSaved) return;
+		recordingSaved = true;
+		recordLine( recordingTime + ":" + WindowInputHelper.FIRE_4 + "=true;" );
+		try {
+			Files.write( Paths.get( recordingFile ), recordingBuffer.toString().getBytes( StandardCharsets.UTF_8 ) );
+			System.out.println( "Demo recording written to " + recordingFile );
+		} catch (IOException e) {
+			System.err.println( "Could not write demo recording to " + recordingFile + ": " + e.getMessage() );
+		}
+	}
+
 	@Override
 	public void finished(AppStateResult result) {
 	}
